Re-opening a title that is already in the recent-ISBN list does nothing today. The entry keeps the timestamp from when it was first added. A title someone uses every day can therefore still be the oldest entry, and it is the one evicted, with its downloaded files deleted, once the list is full. Callers need a way to say "this ISBN was just accessed again" so that it becomes the newest entry. The plain add must keep working exactly as it does now for anyone who relies on it.

addRecentIsbn loads the list, which loadEntries sorts by timestamp ascending. It then looks the ISBN up with findEntry. If the ISBN is already there, it logs "Item already exist, don't need to add" and returns without saving. Only a new ISBN gets a timestamp, which is System.currentTimeMillis() at insertion. When the list is at MAX_ENTRIES, entries.get(0), the smallest timestamp, is evicted and its lane directory is deleted. The ordering is therefore insertion order, not access order, even though the class describes itself as keeping recently accessed ISBNs. The comment above the early return says so outright: adding again neither refreshes nor reorders.

The effect is easy to trace. Take three stored entries, A at 100, B at 200 and C at 300, and call addRecentIsbn("A"). Today nothing changes. A stays at index 0, and if the list were full, the next new ISBN would evict A and delete its files, even though A was just opened. What I want is for the caller to be able to ask that A be moved past everything else. At a current time of 1000, A would get 1000 and the order would become B, C, A, so B is the next eviction candidate.

I do not want to change the existing single-argument method's behaviour. Its documented contract is "already present means no-op", and anything built on that keeps it. So I keep addRecentIsbn(String) as a thin wrapper that calls a new two-argument overload with refresh set to false. The overload takes a boolean that says whether an existing entry should be refreshed. Both are synchronized static methods on the same class monitor. The wrapper holds the lock and re-enters it in the overload, which Java monitors allow. The whole load-modify-save cycle still cannot interleave with another call, so the class header's claim stays true.

Another option would be a separate "touch" method that only refreshes and never adds. But a caller that has just opened a title usually wants "record this access", whether or not the ISBN is already stored. Two calls and a separate lookup would be clumsier and would take the lock twice. One method with a flag covers both cases in one cycle.

The refreshed timestamp needs care. The comparator in loadEntries and saveEntries returns -1 for equal timestamps in both directions, so ties have no fixed order. Simply assigning System.currentTimeMillis() could tie with another entry added in the same millisecond. If the clock has stepped back, it could also land below entries that are already stored. In either case the refreshed item would not reliably sort last, and the refresh would fail to protect it. So I compute the new value with a small helper. It finds the largest stored timestamp, skipping null entries the same way findEntry does. It uses the current time if that is strictly later, and otherwise uses one past the maximum. To avoid wrapping, it does not add one when the maximum is already Long.MAX_VALUE. In the example, if the clock reads 250 when A is refreshed, A gets 301 rather than 250. That puts it after C at 300 instead of between B and C.

The maximum includes the refreshed entry's own old timestamp. That does no harm: the result is still greater than or equal to every value in the list, and strictly greater except in the saturated case. A single-entry list refreshes to max(now, old + 1), which is fine.

I deliberately leave the new-entry path alone. New items still get plain System.currentTimeMillis(), so their stored values are unchanged for callers that never pass refresh. Its comment stays as it is. Tightening that path the same way would be reasonable, but nothing in this request asks for it, and it would alter what gets written for ordinary adds.

A refresh changes no sizes, so the eviction block is never reached on that path. After updating the timestamp I call saveEntries directly and return. saveEntries sorts again before writing, so the stored JSON stays oldest first and the refreshed item ends up last. The stored format is untouched: the same isbn and ts fields, the same encoding call and the same prefs key. Existing saved data loads exactly as before. The log line for the refresh case differs from the no-op message, so the two paths can be told apart in debug output.

Comments need to follow the behaviour. The header comment describes the early return for an existing ISBN, and that is now true only without refresh. The comment above the findEntry check says adding again "neither refreshes nor reorders". I reword it to say this holds without refresh, and that with refresh the entry becomes the newest. I also document the new overload's parameter so callers know which mode they are getting.

A test should pin down several things. With refresh false, an existing ISBN leaves the stored JSON byte-for-byte unchanged. With refresh true, the entry moves to the last position, and its ts is strictly greater than every other stored ts, including when the clock is behind the stored maximum. A full list of MAX_ENTRIES followed by a refresh of entries[0] keeps all entries. The next new ISBN then evicts what was previously entries[1], not the refreshed one. Adding a brand-new ISBN with refresh true behaves exactly like the old add, including eviction and directory deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores the list as Gson JSON, XOR-encoded with a fixed key, in PrefsStore under the
  * membership-downloaded key. addRecentIsbn loads the list, returns early for an ISBN already
- * present, evicts at the cap, appends, and saves. Both load and save sort by timestamp ascending,
+ * present (or, when asked to refresh, makes that entry the newest and saves), evicts at the cap,
+ * appends, and saves. Both load and save sort by timestamp ascending,
  * so index 0 is always the oldest entry. addRecentIsbn is synchronized on the class, so its
  * load-modify-save cycle cannot interleave with another call to it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Keeps a bounded, timestamp-sorted list of recently accessed ISBNs. When the limit is
- * reached, the oldest entry is dropped and its downloaded files are deleted.
+ * reached, the oldest entry is dropped and its downloaded files are deleted. An ISBN accessed
+ * again can optionally be refreshed so that it counts as the newest entry.
  */
 public class RecentIsbnStore {
 
@@ -54,6 +56,15 @@
 
     // Add a recently accessed ISBN
     public static synchronized void addRecentIsbn(String isbn) {
+        addRecentIsbn(isbn, false);
+    }
+
+    /**
+     * Add a recently accessed ISBN. When refresh is true and the ISBN is already present, its
+     * timestamp is moved past every other entry so it becomes the newest and is evicted last.
+     * When refresh is false, an ISBN already present is left untouched.
+     */
+    public static synchronized void addRecentIsbn(String isbn, boolean refresh) {
         // A null ISBN fails here.
         junit.framework.Assert.assertNotNull(isbn);
 
@@ -63,10 +74,17 @@
 
         Logger.debug(TAG, "Current restriction length: " + entries.size());
 
-        // An ISBN already present keeps its original timestamp; adding it again neither refreshes
-        // nor reorders it.
+        // Without refresh, an ISBN already present keeps its original timestamp; adding it again
+        // neither refreshes nor reorders it. With refresh, it becomes the newest entry. Either way
+        // the size is unchanged, so nothing is evicted.
         RecentIsbn item = findEntry(isbn, entries);
         if (item != null) {
+            if (refresh) {
+                Logger.debug(TAG, "Item already exist, refreshing timestamp");
+                item.timestamp = nextTimestamp(entries);
+                saveEntries(entries);
+                return;
+            }
             Logger.debug(TAG, "Item already exist, don't need to add");
             return;
         }
@@ -109,6 +127,25 @@
             }
         }
         return null;
+    }
+
+    // A timestamp later than every stored entry: the current time, or one past the largest
+    // stored timestamp when the clock has not moved past it. Null entries are skipped.
+    private static long nextTimestamp(List<RecentIsbn> entries) {
+        long latest = Long.MIN_VALUE;
+        for (RecentIsbn entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.timestamp > latest) {
+                latest = entry.timestamp;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (latest != Long.MIN_VALUE && now <= latest && latest < Long.MAX_VALUE) {
+            return latest + 1;
+        }
+        return Math.max(now, latest);
     }
 
     /**
